Opening the home drawer in the tests always moves the main looper on by a full 1.5 s, in five fixed 300 ms steps, however quickly the slide actually finishes. Every task the app has posted for that window runs each time the drawer is opened. The drawer should be stepped frame by frame instead, and stop as soon as it has visibly finished sliding. The old 1.5 s should remain the upper bound for a drawer that never moves. The drawer checks that follow must stay exactly as they are.

The drawer helper clicks the menu icon at R.id.left_imageView and then runs a fixed loop. Five times it calls idleFor(Duration.ofMillis(300)) on the main looper's shadow and then drawer.computeScroll(), and it finishes with idle(). Whatever the slide does, the looper clock always moves forward 1.5 s. The loop has no notion of when the drawer has arrived. It simply hands the drawer more time than any ordinary slide could need.

That fixed cost is the weakness. idleFor does more than move a number. It runs every runnable posted on the main looper whose time falls inside the window. The home screen has an address line, a notification badge and a paged feed, so it probably schedules delayed work of its own. A full 1.5 s window then runs all of that work each time the drawer opens, even when the slide itself settles in a fraction of that time. The coarse 300 ms steps also make the drawer jump in a few large strides, so the helper cannot tell whether the slide has ended or is still under way.

What I want is a helper that advances the clock in frame-sized steps and stops once the slide has visibly ended. I use 16 ms, one display frame, for the step. After each step the drawer still has to apply its scroller position through computeScroll, as it does now, because Robolectric draws no frames on its own. So the step is the same pair of calls the old loop made, just with a much smaller interval.

To know that the slide has ended, I watch one view that the slide carries along. The first drawer entry, R.id.SocialFeedsLinearLayout, suits this well. The test already relies on that id, and it sits inside the drawer. Its position from getLocationOnScreen includes the scroll and layout of its parents. It changes whether the drawer panel slides over the content or the content slides away to uncover it. That matters because the drawer_layout view is driven through computeScroll, which suggests a scroller-based container, and I do not want the check to depend on which of the two it does.

The stop rule needs care, because a position that holds for a single frame is not proof of anything. The click may only start the scroller on a later frame, so the probe could sit still at first. I therefore count stillness only after the probe has moved at least once. A decelerating scroller can also stay on the same pixel for a frame or two near the end. I therefore require the position to hold for 100 ms, about six frames, before the slide counts as finished. Any movement resets that count.

The 1.5 s the old loop always spent becomes the upper bound. If the probe never moves, for example because the drawer has no animation or the id ends up somewhere that does not slide, the loop runs until the limit. The condition is elapsed < 1500 with 16 ms steps, so that is 94 steps, or 1504 ms of looper time. That is at least as much as the drawer was given before. So the worst case matches today's behaviour, and the cost falls only in the normal case.

Take a slide that lasts about 250 ms. Today the helper advances 300, 600, 900, 1200 and 1500 ms, calling computeScroll after each, and the drawer snaps to its end at the first call. The remaining 1.2 s are spent on nothing but posted tasks. With the new helper the probe changes position frame by frame until about 250 ms. It then holds for seven frames and the loop returns after roughly 350 ms of looper time. That is less than a quarter of the window, and far fewer delayed tasks run. A drawer that does not move at all still gets 1504 ms, followed by the same idle() as before.

I considered asking the drawer itself whether it is open, through a DrawerLayout-style isDrawerOpen. That would tie the helper to a container type I only infer from the use of computeScroll, and it would need new imports for a class the file never uses. I also considered keeping the five steps and simply shortening them. But any fixed total is a guess, either too long for fast slides or too short for slow ones. Watching the probe is the only choice that adapts without knowing the container's type.

Comparing positions needs only int arrays. I add java.util.Arrays for Arrays.equals and copy the new position into the last one with System.arraycopy. Both are standard library calls. The step, the limit and the settle time become named constants next to COASTAL_ADDRESS. Each gets a short comment, so the 16, 1500 and 100 are not bare numbers inside the loop. The step stays a Duration, as idleFor already takes one in this file, and the loop arithmetic uses toMillis().

The old loop body had comments about five 300 ms steps and 1.5 s in total. Those become false once the loop is gone, so their substance moves into the new helper's comment. The click still only starts the slide, and computeScroll still applies the scroller position after each step. What changes is that the helper stops on arrival instead of after a fixed count. The Javadoc of openDrawer, about a drawer that slides as frames are drawn, which Robolectric leaves to the test, stays true.

Nothing the test asserts is weakened. The drawer entries are still clicked in the same order. Each click is still judged by nextScreen against the parallel screens array. The helper still ends with idle(), so anything the open posts for "now" has run before the first click. Those clicks use performClick, which does not depend on the exact pixel where the drawer stopped. So an early stop a pixel short of the end cannot change an outcome.

openDrawer is private, and the helper I write for it is private too, so nothing outside this class can notice the difference. The only observable effect is that the main looper's clock sits at a lower value after the drawer opens. Later steps in the same test advance the clock only through idle() and the framework's own scheduling, and none of them depends on an absolute clock value. The notification badge check runs after the drawer clicks. It reads the badge's text and visibility, which come from the backend count and not from elapsed time.

The test that would pin this down is the existing module and drawer test. It opens the drawer once and then clicks eight entries in it, and it must still pass with the shorter slide. If the probe ever stopped moving too early, the drawer entries would still answer performClick, so the assertions remain the safety net they were. The change only removes the idle time that followed the drawer's arrival.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,6 +90,12 @@
      * load and again after switching back to Auto.
      */
     private static final String COASTAL_ADDRESS = "4 Coastal Parkway, Singapore 449876";
+    /** One display frame. The drawer slide is stepped at this rate so it can stop as soon as it settles. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The longest a slide is given, the same 1.5 s the drawer always received in full before. */
+    private static final long SLIDE_LIMIT_MS = 1500;
+    /** How long the drawer must hold still, after it has moved, before the slide counts as finished. */
+    private static final long SETTLE_MS = 100;
     /**
      * Set by home(). Tests that need the same activity instance use it to send a new intent or to
      * run pause and resume.
@@ -128,17 +135,39 @@
 
     /** Opens the drawer by its menu icon; it slides open as frames are drawn, which Robolectric leaves to the test. */
     private static void openDrawer(Activity screen) {
-        // The click only starts the slide; without the loop below, the drawer would stay
-        // mid-animation.
+        // The click only starts the slide; without settle below, the drawer would stay
+        // mid-animation. The first drawer entry is watched, because it moves with the slide.
         screen.findViewById(R.id.left_imageView).performClick();
-        View drawer = screen.findViewById(R.id.drawer_layout);
-        // Five 300 ms steps move the main looper on by 1.5 s in all. computeScroll after each step
-        // makes the drawer apply the scroller position reached so far.
-        for (int frame = 0; frame < 5; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            drawer.computeScroll();
+        settle(screen.findViewById(R.id.drawer_layout), screen.findViewById(R.id.SocialFeedsLinearLayout));
+        idle();
+    }
+
+    /**
+     * Steps the main looper one FRAME at a time. After each step computeScroll makes the container
+     * apply the scroller position reached so far. Returns once the probe has moved and then held
+     * still for SETTLE_MS, so delayed tasks beyond the slide are not run for nothing. A probe that
+     * never moves still gets the full SLIDE_LIMIT_MS.
+     */
+    private static void settle(View container, View probe) {
+        int[] last = new int[2];
+        int[] now = new int[2];
+        probe.getLocationOnScreen(last);
+        boolean moved = false;
+        long still = 0;
+        for (long elapsed = 0; elapsed < SLIDE_LIMIT_MS; elapsed += FRAME.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            container.computeScroll();
+            probe.getLocationOnScreen(now);
+            if (Arrays.equals(now, last)) {
+                // Stillness only counts after movement, since the scroller may start a frame late.
+                still += FRAME.toMillis();
+                if (moved && still >= SETTLE_MS) return;
+            } else {
+                moved = true;
+                still = 0;
+                System.arraycopy(now, 0, last, 0, now.length);
+            }
         }
-        idle();
     }
 
     /** A drag of the location bar, as the finger moves it sideways. */
